Generic object views that name their model only through `queryset` (for example `queryset = Book.objects.filter(published=True)`) get no model at all today. The model class, model name and app name all come back null. Template paths built from them then read as "null/null_detail.html", and features that need the model class stop working for such views. Django treats `queryset` as a normal way to choose the model. The view info should therefore recognise the model class at the start of a `queryset` expression when `model` gives none. Views that set `model` must behave exactly as they do now.

At present the constructor resolves the model class once through `getModel`. That method only looks at the `model` class attribute. It takes the value assigned to `model`, evaluates its type with a deep-code-insight `TypeEvalContext`, and returns the `PyClass` when the type is a `PyClassType`. Everything else about the model in the class hangs off that one result. `myModelName` is the lower-cased class name. `getAppName` returns null when `myModelClass` is null. `getModelClass` hands the class straight to callers.

Django lets a class-based view choose its model in two ways: `model = Book`, or `queryset = Book.objects.filter(...)`. For list and detail views that use the second form, the model is still clear from the source. The expression starts with the model class and only goes on through a manager and queryset methods. The present code never looks at `queryset`, so for such views `myModelClass`, `myModelName` and the app name are all null.

This matters to both consumers I know of. The reference collector formats "%s/%s%s.html" from the app name, model name and suffix. With both names null, `String.format` prints the word "null" twice. Take a view whose only model hint is `queryset = Book.objects.filter(published=True)`, with `template_name_suffix = "_detail"`. Today it is registered under "null/null_detail.html", a path no real template has. The view manager reads `getModelClass`, `getModelName` and `getContextObjectName`, and probably does much less for such a view because the model class is missing.

The fix keeps `model` as the first and deciding source and adds `queryset` as a fallback. I want this order mainly because of compatibility. Every view that sets `model` to a class today must resolve to exactly the same class afterwards. So the existing type evaluation of `model` stays as it is, moved into its own helper that takes the shared `TypeEvalContext`. The queryset path only runs when that helper returns null. Whether Django itself prefers the queryset's model when both are present depends on the view mixin. Guessing at that here would change results that callers get today, and the task does not ask for that.

To get the model out of a queryset expression, I could evaluate the type of the whole `queryset` value and hope it resolves to something that carries the model. That depends on how well Django's manager and queryset types are inferred. Most likely the result is just a generic `QuerySet` class type, and taking its `PyClass` would produce the queryset class instead of the model. That is worse than null, because it gives a wrong path such as "…/queryset_detail.html". The shape of the expression is the reliable part. So I walk down to its leftmost piece: parentheses are stripped through `getContainedExpression`, calls are replaced by their callee, and qualified expressions by their qualifier. The walk stops at the first expression that is none of these. For an unqualified reference that is the reference itself, because `PyReferenceExpression` is a `PyQualifiedExpression` whose qualifier is null, so the loop returns it.

Only that root is type-evaluated. I accept it only when it is a `PyReferenceExpression` whose type is a `PyClassType` with `isDefinition()` true, which means the name refers to the class object and not to an instance. That check is what separates `Book.objects.all()` from something like `self.book.chapters.all()` or `some_instance.items.all()`. In those cases the leftmost name is an instance or a function, and calling its class the model would be wrong. If the root is the name of a plain function (`queryset = get_books()`), its type is not a class type and the result stays null, as it is today. A root that is a literal or any other kind of expression is rejected before any type is evaluated.

Parentheses are worth handling explicitly. Long querysets are often written across lines inside parentheses, such as `queryset = (Book.objects.filter(published=True).order_by("title"))`, and without unwrapping them the root would be the parenthesized expression and the lookup would fail. The walk handles any mix of these forms. Take `(Book.objects.filter(x=1)).order_by("y")`: the call gives the callee `order_by` reference, its qualifier is the parenthesized call, unwrapping gives `Book.objects.filter(x=1)`, and the chain goes on down to `Book`.

With the fallback in place, the same example view resolves `myModelClass` to `Book`, and `myModelName` to "book" through the existing `Locale.US` lower-casing. `getAppName` then asks `DjangoModel.getAppNameByModelClass` as usual. If that reports "library", the collector key becomes "library/book_detail.html". If it reports no app, `getAppName` still falls back to the empty string and the key is "/book_detail.html", the same rule that applies to `model`-based views today. A view with `model = Book` and no `queryset` keeps producing exactly what it produced before, because the first helper is the old code with the context passed in.

The `TypeEvalContext` is now created once in `getModel` and shared by both helpers. This is not a caching change for its own sake. It follows from splitting the old method, and it also means both lookups see the same evaluation state. `getClassFieldValue` is reused unchanged for the `queryset` lookup with `PyExpression` as the expected class. An absent attribute or a non-expression value gives null, and the root walk accepts null and returns null.

Several comments have to follow the behaviour. The class-level description says the model comes from the `model` attribute, and the `getModel` javadoc describes only that attribute, so both need to mention the queryset fallback. The constructor comment about lower-casing should note that the name rule applies whichever attribute supplied the class. I also want short javadocs on `getModelName` and `getModelClass`, because callers now get non-null values in a case where they used to get null. The imports need `PyCallExpression`, `PyExpression`, `PyParenthesizedExpression`, `PyQualifiedExpression` and `PyReferenceExpression`. All of them are from the same Python PSI package the file already imports from.

Some cases stay deliberately unresolved. A queryset built in a `get_queryset` method instead of a class attribute is not seen, because `findClassAttribute` only finds attributes. A queryset whose first name is an imported alias of a model still works, as long as type evaluation resolves the alias to the class. A queryset stored in an intermediate module-level variable (`queryset = PUBLISHED`) yields the variable's reference as root. Its type is probably an instance type, so `isDefinition()` rejects it and the model stays null instead of being guessed.

Tests should pin down that `model = Book` still gives `Book` and "book" even when `queryset` names another class, since `model` wins. They should check that `queryset = Book.objects.all()` alone gives `Book`, and that a parenthesized, multi-line chain resolves the same way. An instance-rooted chain and a function-call queryset should both give a null model class and null app name. Finally, for a queryset-only view the collector should key the view by the real app and model name, not by "null/null".

@@ -1,6 +1,7 @@
 /*
  * Derives the template-related facts of a class-based view from its class attributes: the model
- * class from its `model` attribute, that class's lower-cased name, the `context_object_name`
+ * class from its `model` attribute, or, when that gives no class, from the class that starts its
+ * `queryset` expression (as in `Book.objects.all()`), that class's lower-cased name, the `context_object_name`
  * literal, and the `template_name_suffix` string. The constructor resolves the model and context
  * name once and stores them. The app name and suffix are looked up again on each call. Any lookup
  * that fails yields null, except the suffix and app name, which fall back to an empty string.
@@ -8,7 +9,12 @@
 package com.jetbrains.django.model.viewManagemenet.genericObjectViews;
 
 import com.jetbrains.django.model.DjangoModel;
+import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
+import com.jetbrains.python.psi.PyQualifiedExpression;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyTypedElement;
@@ -31,7 +37,7 @@
   GenericObjectTemplateClassInfo(@NotNull final PyClass genericViewClass) {
     myGenericViewClass = genericViewClass;
     // The model name is lower-cased with `Locale.US` so the result does not depend on the default
-    // locale; a model class `Book` gives `book`.
+    // locale; a model class `Book` gives `book`, whether it came from `model` or from `queryset`.
     myModelClass = getModel(genericViewClass);
     if (myModelClass != null) {
       final String modelClassName = myModelClass.getName();
@@ -44,17 +50,72 @@
   }
 
   /**
+   * Resolves the model class of the view. The `model` attribute wins when it evaluates to a class
+   * type; otherwise the model is taken from the `queryset` attribute, such as
+   * `queryset = Book.objects.filter(published=True)`. It returns null when neither gives a class.
+   */
+  @Nullable
+  private static PyClass getModel(@NotNull final PyClass genericViewClass) {
+    final TypeEvalContext context = TypeEvalContext.deepCodeInsight(genericViewClass.getProject());
+    final PyClass modelClass = getModelFromModelAttribute(genericViewClass, context);
+    if (modelClass != null) {
+      return modelClass;
+    }
+    return getModelFromQuerySet(genericViewClass, context);
+  }
+
+  /**
    * Evaluates the type of the value assigned to `model` and returns its class. It returns null
    * when the attribute is absent or the type is not a class type.
    */
   @Nullable
-  private static PyClass getModel(@NotNull final PyClass genericViewClass) {
+  private static PyClass getModelFromModelAttribute(@NotNull final PyClass genericViewClass, @NotNull final TypeEvalContext context) {
     final PyTypedElement targetExpression = getClassFieldValue(genericViewClass, "model", PyTypedElement.class);
     if (targetExpression != null) {
-      final PyClassType classType =
-        PyUtil.as(TypeEvalContext.deepCodeInsight(genericViewClass.getProject()).getType(targetExpression), PyClassType.class);
+      final PyClassType classType = PyUtil.as(context.getType(targetExpression), PyClassType.class);
       if (classType != null) {
         return classType.getPyClass();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows the calls and attribute accesses assigned to `queryset` back to the leftmost name and
+   * returns that name's class when it refers to a class itself, not to an instance. It returns null
+   * when the attribute is absent or the expression does not start at a class.
+   */
+  @Nullable
+  private static PyClass getModelFromQuerySet(@NotNull final PyClass genericViewClass, @NotNull final TypeEvalContext context) {
+    final PyExpression root = getQualifierRoot(getClassFieldValue(genericViewClass, "queryset", PyExpression.class));
+    if (!(root instanceof PyReferenceExpression)) {
+      return null;
+    }
+    final PyClassType classType = PyUtil.as(context.getType(root), PyClassType.class);
+    if (classType != null && classType.isDefinition()) {
+      return classType.getPyClass();
+    }
+    return null;
+  }
+
+  /**
+   * Strips parentheses, calls and qualifiers from an expression like `Book.objects.all()` and
+   * returns its leftmost part, here `Book`.
+   */
+  @Nullable
+  private static PyExpression getQualifierRoot(@Nullable PyExpression expression) {
+    while (expression != null) {
+      if (expression instanceof PyParenthesizedExpression) {
+        expression = ((PyParenthesizedExpression)expression).getContainedExpression();
+      }
+      else if (expression instanceof PyCallExpression) {
+        expression = ((PyCallExpression)expression).getCallee();
+      }
+      else if (expression instanceof PyQualifiedExpression && ((PyQualifiedExpression)expression).getQualifier() != null) {
+        expression = ((PyQualifiedExpression)expression).getQualifier();
+      }
+      else {
+        return expression;
       }
     }
     return null;
@@ -89,11 +150,19 @@
     return appName != null ? appName : "";
   }
 
+  /**
+   * Returns the lower-cased name of the model class, or null when neither `model` nor `queryset`
+   * resolves to a class.
+   */
   @Nullable
   String getModelName() {
     return myModelName;
   }
 
+  /**
+   * Returns the model class from `model`, or from the start of the `queryset` expression when
+   * `model` gives no class; null when neither does.
+   */
   @Nullable
   public PyClass getModelClass() {
     return myModelClass;
